A received attachment row whose attachment has no file URL, or whose file type is not image, video or GIF, is left exactly as it was. In a recycled row, that means the previous attachment's picture, time, labels and tap actions appear under the wrong message; a fresh row stays unfinished. Such rows should show the broken image placeholder at the compact 64/255 height, with no play button or GIF watermark and no response to tap or long press, while still showing their own forwarded label, author and time. Image, video and GIF rows should behave as they do today.

The trouble sits in two early exits in `bind`. The first returns when `viewModel.fileUrl` is null, before any view is touched. The second is the `else` branch of the `when` on `viewModel.fileType`, which returns for anything other than `Image`, `Video` or `Gif`, before the long-click listener, the labels, the time and the size are set.

In a view that has just been inflated, the result is a row with whatever the layout declares, including no time of its own. In a recycled view it is worse. `bind` deliberately supports recycling, since it first looks for a binding already attached to the view, so whatever the earlier attachment wrote into that binding is still there when the new item returns early.

Take a row that last held a forwarded image at `10:15` and is now bound to an attachment with a null `fileUrl` and the time `11:40`. Under the present lines it goes on showing the old picture, the forwarded label and `10:15`, and a tap still runs the old listener, which captured the earlier item and opens that item's image. A long press likewise hands the earlier message and attachment to `didLongClickAttachment`. So the defect is more than cosmetic, because a user can act on the wrong message.

With the new lines the same row shows `broken_image_placeholder`, hides the play button and the watermark, ignores taps and long presses, and then gets its own forwarded state, author and `11:40`. An attachment that has a URL but an unsupported type ends in the same state, because `bindPreview` returns false for it.

The simplest alternative is to hide the whole row on both early paths. I decide against it because the message did carry an attachment, and a silent gap tells the reader nothing. Hiding would also need a matching reset of visibility for every later bind. The file already uses `broken_image_placeholder` for loads that fail, so an attachment that cannot be previewed can reuse the same picture and needs no new resource.

Another option is to keep `bind` in one piece and repeat the label and time code in each early path. That duplicates the part that is common to every row and invites the same omission the next time a label is added. I prefer to split `bind` by responsibility. `bindPreview` handles the three supported kinds and reports whether it did, `bindUnavailable` resets the row, and `bindLabels` and `bindSize` always run.

The null check changes shape slightly. `bind` reads `viewModel.fileUrl` into a local and passes it to `bindPreview` as a non-null `String`. The click listeners for images, videos and GIFs then use that parameter, because the null check no longer sits in the same function as the listeners. They still hand over the attachment's own file URL, and a video still loads its preview from `thumbUrl` rather than from the file URL.

Resetting the image takes more than setting a drawable. A Glide request started for the previous attachment may still be running against the same `ImageView`, and if it finished after the bind it would paint the old picture over the placeholder. `bindUnavailable` therefore clears the Glide target first and only then calls `setImageResource`. The order matters, because clearing afterwards could wipe the placeholder.

The listeners need similar care. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave the image accepting touches and showing any pressed state. I set both listeners to null and then turn off `isClickable` and `isLongClickable`. When the row is later reused for a supported attachment, installing the listeners switches both flags back on, so `bindPreview` needs no extra step.

Whether a long press on an unavailable attachment should still open the message actions is a fair question. A fresh row of this kind gets no such listener from `bind` today, and what `didLongClickAttachment` does with an attachment that has no file still has to be checked. Leaving it inert is the cautious choice, and it can be widened later without touching the rest.

Size needs its own rule for this state. An attachment without a usable file probably often lacks real dimensions as well. A height of 0 with a positive width gives a ratio of 0, which is neither negative nor NaN, so the placeholder would collapse to nothing. `bindSize` therefore takes `hasPreview` and uses the existing 64/255 fallback whenever it is false. With a given width of 240 that comes to about 60dp, or 181 pixels at density 3.0.

Supported attachments keep their ratio rules, because for them `hasPreview` is true and the extra condition has no effect. A 1200x600 image still yields 0.5 and therefore 120dp at width 240, and a NaN ratio still falls back to 64/255. The density now comes from `binding.root` instead of the `view` parameter, which is the same view, since the binding is either found on it or bound to it.

`ChatReceivedMessageViewItem` constructs these items and shows them through its own adapter, so the constructor stays as it is and all the new functions are private. What changes for that screen is that an attachment which previously left its row untouched now fills it with a placeholder. The header comment should describe this state too, and the old comments about returning early have to go, because they stop being true.

A test should bind one view twice. First it binds an image item with a forwarded label and a time, then an item with a null `fileUrl` and a different time, and it checks that the second time is shown, that the play button and watermark are gone, and that neither a tap nor a long press reaches the `ChatMessageActions` stub. The same sequence should run with an unsupported type. Binding a supported item afterwards should show that its click and long-click actions work again, and a 0-height unavailable attachment should still get a height above zero.

@@ -3,7 +3,8 @@
  * click action for their kind and a long-click action, plus a forwarded label, an optional author
  * name and the time. Images and video thumbnails load through GlideSignedUrl, while GIFs load
  * their plain URL as a GIF. The preview height comes from the attachment's height-to-width ratio
- * times the given width, read as dp and converted to pixels.
+ * times the given width, read as dp and converted to pixels. An attachment without a file URL, or
+ * of any other type, shows a placeholder without actions, but keeps its labels and time.
  */
 package com.dranotra.mobile.app.module.chat.detail.views
 
@@ -35,34 +36,45 @@
         // Reuses a binding already attached to a recycled view, or else binds the view fresh.
         val binding = DataBindingUtil.findBinding<ItemChatAttachmentReceivedBinding>(view) ?: ItemChatAttachmentReceivedBinding.bind(view)
 
-        // Without a file URL, none of the row's views are touched.
-        if (viewModel.fileUrl == null) {
-            return
+        // A missing file URL or a file type without a preview shows the placeholder instead. The
+        // labels, time and size are set either way, so a recycled row keeps nothing of its last
+        // attachment.
+        val fileUrl = viewModel.fileUrl
+        val hasPreview = fileUrl != null && bindPreview(binding, fileUrl)
+        if (!hasPreview) {
+            bindUnavailable(binding)
         }
 
-        // Any other file type also returns here, before the long-click, labels, time and sizing
-        // are set.
+        bindLabels(binding)
+        bindSize(binding, hasPreview)
+    }
+
+    /**
+     * Sets up the preview and the actions of an image, video or GIF. Returns false, with no view
+     * touched, for any other file type.
+     */
+    private fun bindPreview(binding: ItemChatAttachmentReceivedBinding, fileUrl: String): Boolean {
         when (viewModel.fileType) {
             FileType.Image -> {
                 binding.attachmentPlayBtn.visibility = View.GONE
-                binding.attachmentImage.setOnClickListener { attachmentInterface.didClickAttachmentImage(viewModel.fileUrl) }
+                binding.attachmentImage.setOnClickListener { attachmentInterface.didClickAttachmentImage(fileUrl) }
                 binding.giphyWatermark.visibility = View.GONE
-                loadPreview(viewModel.fileUrl, binding.attachmentImage)
+                loadPreview(fileUrl, binding.attachmentImage)
             }
             FileType.Video -> {
                 binding.attachmentPlayBtn.visibility = View.VISIBLE
-                binding.attachmentImage.setOnClickListener { attachmentInterface.didClickAttachmentVideo(viewModel.fileUrl) }
+                binding.attachmentImage.setOnClickListener { attachmentInterface.didClickAttachmentVideo(fileUrl) }
                 binding.giphyWatermark.visibility = View.GONE
                 // A video shows its thumbnail, while a click hands over the video's file URL.
                 loadPreview(viewModel.thumbUrl, binding.attachmentImage)
             }
             FileType.Gif -> {
                 binding.attachmentPlayBtn.visibility = View.GONE
-                binding.attachmentImage.setOnClickListener { attachmentInterface.didClickAttachmentGif(viewModel.fileUrl) }
+                binding.attachmentImage.setOnClickListener { attachmentInterface.didClickAttachmentGif(fileUrl) }
                 binding.giphyWatermark.visibility = View.VISIBLE
-                loadGif(viewModel.fileUrl, binding.attachmentImage)
+                loadGif(fileUrl, binding.attachmentImage)
             }
-            else -> { return }
+            else -> { return false }
         }
 
         binding.attachmentImage.setOnLongClickListener {
@@ -70,6 +82,34 @@
             true
         }
 
+        return true
+    }
+
+    /**
+     * Shows the placeholder for an attachment that has no preview and removes the actions that a
+     * recycled row may still carry.
+     */
+    private fun bindUnavailable(binding: ItemChatAttachmentReceivedBinding) {
+        binding.attachmentPlayBtn.visibility = View.GONE
+        binding.giphyWatermark.visibility = View.GONE
+
+        // Stops a load still running for the previous attachment from replacing the placeholder.
+        Glide.with(binding.attachmentImage.context).clear(binding.attachmentImage)
+
+        binding.attachmentImage.apply {
+            setImageResource(R.drawable.broken_image_placeholder)
+            // Setting a listener, even a null one, makes the view clickable, so the flags go last.
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * Sets the forwarded label, the author name and the time, which every row has.
+     */
+    private fun bindLabels(binding: ItemChatAttachmentReceivedBinding) {
         binding.attachmentForwardedLabel.visibility = if (messageViewModel.isForwarded) { View.VISIBLE } else { View.GONE }
 
         // A null name hides the author label; otherwise the name is shown, tinted with nameTint.
@@ -86,9 +126,15 @@
         }
 
         binding.dateTextViewAttachment.text = time
+    }
 
+    /**
+     * Sets the height of the image and its gradient from the attachment's ratio, or from a fixed
+     * ratio when there is no preview.
+     */
+    private fun bindSize(binding: ItemChatAttachmentReceivedBinding, hasPreview: Boolean) {
         val layoutParams = binding.attachmentImage.layoutParams
-        val density = view.resources.displayMetrics.density
+        val density = binding.root.resources.displayMetrics.density
 
         val maxWidth = width
         // A zero width gives infinity for a positive height, which is clamped to 1.0 below, or NaN
@@ -97,8 +143,9 @@
 
         // The ratio is clamped so an image is never taller than it is wide; a negative ratio uses
         // a fixed 64/255, as does a NaN ratio. Example: 1200x600 gives 0.5, so a 240dp max width
-        // yields 120dp.
-        val appLabelHeight: Double = if (aspectRatio < 0 || aspectRatio.isNaN()) {
+        // yields 120dp. A row without a preview always uses 64/255, since a stored height of zero
+        // would collapse the placeholder.
+        val appLabelHeight: Double = if (!hasPreview || aspectRatio < 0 || aspectRatio.isNaN()) {
             64.0 / 255
         } else if (aspectRatio > 1) {
             1.0
